The ad page keeps counting down when nobody can see it. If the user presses home, switches apps or turns the screen off while the ad is up, the seconds run out anyway and the page moves on from the background. The user then misses the ad, and the next screen is opened while they are doing something else. The countdown should stand still while the page is hidden and carry on with the time that was left once it is visible again. A page that is never hidden must keep today's timing, and skipping must work as it does now.

The page has one timer. initValue shows the starting count and posts countDownTask with a delay of 1000 milliseconds, and each run of the task either calls gotoNext or shows the lower count and posts itself again with the same delay. The counter starts at COUNT_DOWN, which is 3, so the third tick reaches zero and navigates, three seconds after the page opens.

Nothing in that chain asks whether the page is on screen. The only lifecycle hook that touches the timer here is onDestroy, and pressing home or locking the screen does not normally destroy an activity, it only stops it. The handler's messages are still delivered while the activity is stopped, at least as long as the process is running, so the remaining ticks fire and the last one calls gotoNext behind the user's back.

That is bad in two ways. The ad has three seconds of intended exposure and can lose most of them. And navigation starts from the background, which Android treats differently by version: older ones may bring the new screen up over whatever the user is doing, and newer ones may refuse the start. I do not need to settle which happens on which device, because neither is wanted from a splash ad.

An example with numbers. Say the page opens when the uptime clock reads 10000, so ticks are due at 11000, 12000 and 13000. The user presses home and the page is stopped at 11400, with 2 showing. Under the present lines the ticks at 12000 and 13000 still run, and gotoNext is called at 13000 with the page out of sight. If the user returns at 31400, the ad is long gone.

With the countdown held, the stop at 11400 finds the next tick due at 12000, keeps 600 milliseconds and takes the pending tick away. Coming back at 31400 posts it with a delay of 600, so the page shows 1 at 32000 and navigates at 33000. The visible time is 1400 before the break and 1600 after it, which is the same three seconds an undisturbed page gets.

The first design choice is which pair of callbacks to use. onPause and onResume look natural, but a paused activity can still be in full view, for instance beside another app in split screen or under a small system dialog. The ad is being seen then, so the time ought to count. onStop and onStart match the question I actually care about, whether the page is visible at all, so I hook in there.

The second choice is what to keep. The simplest version removes the callback on stop and posts a fresh full second on start. That needs no clock, but every trip away gives the current second back, so in the example the page would stay visible for 3400 milliseconds instead of 3000, and repeated switching would stretch it further. Recording when the pending tick is due costs one field and gives the exact remainder, so I prefer that.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall time can jump when the device corrects its clock, and then the remainder would come out wrong or even huge. To keep the due time honest, both existing places that post the task have to go through one helper that records the time and posts together; if either kept posting directly, the hold would calculate from a stale value. The literal 1000 becomes a named constant at the same moment, since both places need it.

The first onStart needs care. initValue probably runs during creation, so the first tick is already pending when the page starts for the first time. Starting the timer unconditionally in onStart would queue a second copy of the task and the count would fall twice as fast. So the resume step does nothing unless a hold is in force, and initValue stays the place that begins the countdown. A page that is never hidden therefore still ticks at 11000, 12000 and 13000 in the example.

Leaving the page normally also stops it. When gotoNext has run, jumped is set, and the stop that follows must not treat this as a break. Both the hold and the resume step return early in that case. The resume check covers a rare ordering too: a skip tap that is still queued while the page is being stopped could navigate during a hold, and no tick should be posted after that.

There is also the tick that is already due when the stop arrives. If the last one is due at 13000 but onStop runs first, at 13005, the difference is minus 5. I clamp it to zero, and the tick then runs as soon as the page is back. A user who leaves at 12950 likewise sees only another 50 milliseconds of the ad on return. That is abrupt, but it is the honest remainder, and granting a minimum would be a separate product decision.

Some things need no handling. The count shown on the button does not change while the page is hidden, so there is nothing to redraw on return. The ad request started by initValue goes on in the background; jumped is not set during a hold, so a result that arrives then is not held back on that account. The removal in onDestroy stays useful for a page that is destroyed without having been stopped first. What I leave alone is recreation: a new instance of the activity begins at COUNT_DOWN again, as it does today, because count is a plain field. Carrying it over would mean saved state, which is a larger step than this need calls for.

Callers are not affected. SplashActivity simply starts this activity, and the start-up test expects the ad page to be followed by the guide and then the login page for a fresh user. That order does not depend on the timer's internals, and since the countdown still begins in initValue, a run in which the page is never hidden gets the same sequence.

A test should drive the looper's clock and pin down four things. An undisturbed page navigates after exactly 3000 milliseconds and not before. A page stopped at 1400 does not navigate however far the clock advances, then shows 1 after a further 600 once started and navigates 1000 after that. Two hide and show cycles in a row add up to the same visible total, which would expose a duplicated tick. And a skip followed by stop leaves no tick pending, so only one next screen is ever opened.

@@ -2,11 +2,13 @@
  * Shows a splash ad while a countdown runs, then moves to exactly one next screen. initValue
  * displays the starting count, schedules the first tick and fetches the ads in parallel; each tick
  * lowers the count until it reaches zero. gotoNext is reached either by the last tick or by a skip
- * click, and the jumped flag lets only the first call navigate.
+ * click, and the jumped flag lets only the first call navigate. The countdown stands still while the
+ * page is hidden: onStop holds it and onStart lets it go on with the time that was left.
  */
 package com.nd.he.box.presenter.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -28,6 +30,7 @@
 public class AdvertActivity extends BaseActivity<AdvertActDelegate> {
 
     private static final int COUNT_DOWN = 3;//倒计时秒数
+    private static final long TICK_MILLIS = 1000;//倒计时间隔（毫秒）
 
     /**
      * Created while the activity is being built, so it binds to that thread's Looper and the ticks
@@ -36,9 +39,22 @@
     private final Handler handler = new Handler();
     /**
      * Counts down from 3: the page shows 3, then 2 and 1 a second apart, and the third tick
-     * reaches 0 and navigates.
+     * reaches 0 and navigates. Only time during which the page is visible counts.
      */
     private int count = COUNT_DOWN;
+    /**
+     * Uptime in milliseconds at which the pending tick is due. It tells how much of the running
+     * second is left when the page gets hidden.
+     */
+    private long nextTickAt;
+    /**
+     * Set while the page is hidden and the countdown stands still; no tick is pending then.
+     */
+    private boolean held;
+    /**
+     * Milliseconds that were left of the running second when the countdown was last held.
+     */
+    private long heldMillis;
     /**
      * Set once navigation starts; it blocks a second jump and stops a late ad result from being
      * shown.
@@ -53,7 +69,7 @@
                 gotoNext();
             } else {
                 viewDelegate.setReturnCount(count);
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -67,7 +83,7 @@
     protected void initValue() {
         super.initValue();
         viewDelegate.setReturnCount(count);
-        handler.postDelayed(countDownTask, 1000);
+        scheduleTick(TICK_MILLIS);
         getAdvertList();
     }
 
@@ -136,6 +152,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        holdCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Posts the next tick and notes when it is due. Every tick has to be posted through here,
+     * otherwise holdCountDown would work from a stale time.
+     */
+    private void scheduleTick(long delayMillis) {
+        // Handler delays are measured on the same uptime clock.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countDownTask, delayMillis);
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，并记下当前这一秒剩余的时间
+     */
+    private void holdCountDown() {
+        // Moving on to the next screen hides the page as well; there is nothing to hold then.
+        if (jumped || held) {
+            return;
+        }
+        held = true;
+        handler.removeCallbacks(countDownTask);
+        // A tick that is due but has not run yet gives a negative rest; it runs at once on return.
+        heldMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 页面重新可见时，从剩余的时间继续倒计时
+     */
+    private void resumeCountDown() {
+        // The first start finds nothing held, because initValue posts the first tick itself.
+        if (jumped || !held) {
+            return;
+        }
+        held = false;
+        scheduleTick(heldMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending ticks when the page closes any other way, so the runnable never runs
         // against a destroyed activity.
